A cardholder command only says "successful" or "not successful". A caller cannot tell whether cas has not answered yet, refused the request, or sent something without a usable return code. Results also linger: if a command is given a second answer that lacks a return code, it still reports the first one's result. Commands should distinguish these cases and offer a short explanation of a failure. Each answer must be judged on its own. Negative codes should carry their reason text as positive ones do, and a non-numeric code should count as an unusable answer, not throw. Existing success checks must keep working.

The response half of this class boils an answer from cas down to three values: the code as text, the code as an integer, and an optional reason. The only verdict a caller gets from them is getIsSuccessful, which is true when the integer is exactly 0. Everything else collapses into false, and that is where the information goes missing.

Three quite different situations share that false. A freshly constructed command has _returnValue at -1 because nothing has been sent. A command whose answer has no ReturnValue key also has -1, because parseResponseData skips its whole body. And a command that cas turns down with a code such as 12 is false as well. Anyone deciding whether to retry, to show a refusal, or to look into a broken connection needs those apart, and -1 cannot serve as the marker, since cas could conceivably send -1 itself.

The second weakness is worse, because it gives a wrong answer and not just a vague one. setResponseString stores the text and calls parseResponseData, and nothing in between forgets the previous result. The comment there even says that without ReturnValue the code, value and reason keep their earlier values. Suppose a command receives an answer that parses to ReturnValue "0", and then a second answer that is plain error text with no such key. Under the present lines getIsSuccessful still returns true and getReturnCode still returns "0", although the latest answer says nothing of the kind.

A smaller variant of the same staleness sits in the reason. It is read only when the value is above 0. If the first answer is "12" with a ReasonText and the second is "0", the command is successful yet still carries the reason from the earlier refusal. Clearing the result before every parse settles both cases at once, so I want that to be one step in setResponseString and not something scattered through the parsing branches.

For the verdict itself I prefer a small set of int constants with a getOutcome method. An enum would read better, but the class uses a raw Hashtable and StringBuffer, so it probably still has to build at an old language level, and ints are safe there. The four outcomes are pending, success, rejected and unreadable.

I considered storing the outcome as a field assigned at the end of parseResponseData. The trouble is that parseResponseData and setReturnCode are both protected, so a subclass may replace the parsing and call setReturnCode on its own. A stored outcome would then be wrong without anyone noticing. Deriving it from two facts is sturdier: whether a response has been received, and whether the current return code has been turned into a number. setReturnCode records the second fact itself, so any route through it is covered.

getOutcome asks getIsSuccessful first and only then looks at those facts. That keeps a single definition of success, the existing comparison with 0, and means the old check and the new one cannot contradict each other. CardholderReportLost and CardholderSuspend extend this class, supply getPerlClass and log the request string; none of that is touched, so they should compile and behave as they do now.

The non-numeric code needs a decision. Today setReturnCode puts the text in _returnCode and then Integer.parseInt throws NumberFormatException, which travels out of setResponseString. With an unreadable outcome available, that exception is just a second way of saying the same thing, and one that callers must know to catch. So parseResponseData catches it and leaves the result without a number. I keep setReturnCode itself throwing, because a subclass that calls it directly may depend on that. It does reset the value to -1 first, so a failed conversion can no longer leave an earlier 0 behind.

With ReturnValue "abc" the difference is plain. Under the present lines the caller gets an exception, and on a reused command the old integer survives beneath the new text. Under the new lines setResponseString returns normally, getReturnCode gives "abc", getIsSuccessful is false and getOutcome gives the unreadable value.

Negative codes are the other gap. The test for reading ReasonText is greater than 0, so an answer of "-5" with a reason is unsuccessful with a null reason, even though cas explained itself. Changing the comparison to not equal to 0 gives negative codes the same treatment as positive ones. A code of 0 still leaves the reason unread, which is what the present condition does as well.

For the explanation I add getFailureText. For a refusal it combines the code with the reason when there is one, so "12" with "Card unknown" becomes "Rejected with return code 12: Card unknown", and a missing or empty reason simply ends after the code. For an unreadable answer it quotes the raw response, since that text is the only clue available. For pending and successful commands it returns null, because there is no failure to explain. The raw text is meant for support staff and logs and not for a cardholder's screen, and the Javadoc says so.

Order matters inside setResponseString. I mark the response as received and clear the result before parsing starts. If OptimUtil.stringToHash were to throw on odd input, the command would then read as unreadable and not as the previous success. How that helper treats a null answer still has to be checked; I pass the value on exactly as the present code does.

The constructor can use the same clearing step in place of its three separate assignments, so that the starting state and the state before each parse cannot drift apart. The helper is private, which also avoids running an overridden method from a base constructor. The comments on getIsSuccessful and in parseResponseData describe the old handling of negative codes and leftover values, so they have to be rewritten along with the code.

Tests should use a tiny concrete subclass and pin down the transitions more than the single states: pending after construction, success after "0", then unreadable with a null code after an answer without ReturnValue. Further cases are "12" followed by "0" leaving no reason, "-5" keeping its reason, and "-1" counting as rejected and not pending. Last, "abc" must not throw from setResponseString while a direct setReturnCode call with the same text still does.

@@ -27,6 +27,28 @@
 public abstract class CardholderCommand implements Command
 {
 	/**
+	 * Outcome of a command that has not been given a response yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	
+	/**
+	 * Outcome of a command that cas carried out.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	
+	/**
+	 * Outcome of a command that cas answered with a return code
+	 * other than 0.
+	 */
+	public static final int OUTCOME_REJECTED = 2;
+	
+	/**
+	 * Outcome of a command whose response holds no return code,
+	 * or one that is not a number.
+	 */
+	public static final int OUTCOME_UNREADABLE = 3;
+	
+	/**
 	 * The identifier to use for executing the request.
 	 */
 	protected String _userIdentifier;
@@ -61,6 +83,17 @@
 	 * The reason text (optional) returned from a call to cas.  
 	 */
 	protected String _returnReason;
+	
+	/**
+	 * Whether a response has been set on this command.
+	 */
+	private boolean _responseReceived;
+	
+	/**
+	 * Whether the current return code was translated to an integer.
+	 * This tells a -1 sent by cas from the initial -1.
+	 */
+	private boolean _hasReturnValue;
 	
 	/**
 	 * Constructor accepts the user to operate on.  The user identifier and type are extracted
@@ -77,9 +110,8 @@
 		_identifierType = null;
 		_request = null;
 		_response = null;
-		_returnCode = null;
-		_returnValue = -1;
-		_returnReason = null;
+		_responseReceived = false;
+		clearResult();
 		
 		// extract values from user
 		_userIdentifier = ReferenceIdUtil.getIdentifier(user);
@@ -110,12 +142,59 @@
 	 */
 	public boolean getIsSuccessful()
 	{
-		// Only exactly 0 counts as success. The reason text is read only for positive codes, so a
-		// negative code is unsuccessful but has no reason.
+		// Only exactly 0 counts as success. Use getOutcome to tell the unsuccessful cases apart.
 		return getReturnValue() == 0 ? true : false;
 	}
 	
 	/**
+	 * Returns what is known about the result of this command,
+	 * based on the latest response only.
+	 * 
+	 * @return One of the <code>OUTCOME_</code> constants.
+	 */
+	public int getOutcome()
+	{
+		if(getIsSuccessful())
+		{
+			return OUTCOME_SUCCESS;
+		}
+		if(_hasReturnValue)
+		{
+			return OUTCOME_REJECTED;
+		}
+		return _responseReceived ? OUTCOME_UNREADABLE : OUTCOME_PENDING;
+	}
+	
+	/**
+	 * Returns a short explanation of why this command failed.  For
+	 * an unreadable response this quotes the raw text, so it is meant
+	 * for support and logs rather than for the cardholder.
+	 * 
+	 * @return The explanation, or <code>null</code> if the command
+	 * succeeded or has no response yet.
+	 */
+	public String getFailureText()
+	{
+		int outcome = getOutcome();
+		if(outcome == OUTCOME_REJECTED)
+		{
+			StringBuffer failureBuf = new StringBuffer("Rejected with return code ");
+			failureBuf.append(getReturnCode());
+			if(getReturnReason() != null && getReturnReason().length() > 0)
+			{
+				failureBuf.append(": ");
+				failureBuf.append(getReturnReason());
+			}
+			return failureBuf.toString();
+		}
+		if(outcome == OUTCOME_UNREADABLE)
+		{
+			return "No readable return code in response: " + _response;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the user identifier for this command.
 	 * 
 	 * @return The user identifier for this command.
@@ -143,9 +222,12 @@
 	protected void setReturnCode(String returnCode)
 	{
 		_returnCode = returnCode;
-		// A null or non-numeric code throws NumberFormatException, and _returnCode is already
-		// replaced when that happens.
+		_returnValue = -1;
+		_hasReturnValue = false;
+		// A null or non-numeric code throws NumberFormatException. _returnCode then holds the new
+		// text, while the integer value is back at -1.
 		_returnValue = Integer.parseInt(_returnCode);
+		_hasReturnValue = true;
 	}
 	
 	/**
@@ -179,7 +261,9 @@
 	}
 	
 	/**
-	 * Returns the return reason for the command.
+	 * Returns the return reason for the command.  This is
+	 * <code>null</code> unless the latest response had a return
+	 * code other than 0 and gave a reason.
 	 * 
 	 * @return The return reason for the command.
 	 */
@@ -225,18 +309,42 @@
 	public void setResponseString(String response)
 	{
 	  	_response = response;
+	  	_responseReceived = true;
+	  	// Forget the previous result first, so that it cannot be taken for this response's result.
+	  	clearResult();
 	 	parseResponseData();
 	}
 	
+	/**
+	 * Resets everything that is derived from a response.
+	 */
+	private void clearResult()
+	{
+		_returnCode = null;
+		_returnValue = -1;
+		_returnReason = null;
+		_hasReturnValue = false;
+	}
+	
+	/**
+	 * Reads the return code and reason from the current response.
+	 */
 	protected void parseResponseData()
 	{
 		Hashtable responseHash =  OptimUtil.stringToHash(_response);
-		// Without ReturnValue the code, value and reason keep their earlier values, which are
-		// null, -1 and null right after construction.
+		// Without ReturnValue the result stays cleared and the outcome is OUTCOME_UNREADABLE.
 		if(responseHash.containsKey("ReturnValue"))
 	 	{
-			setReturnCode((String)responseHash.get("ReturnValue"));
-	    	if(getReturnValue() > 0)
+			try
+			{
+				setReturnCode((String)responseHash.get("ReturnValue"));
+			}
+			catch(NumberFormatException e)
+			{
+				// The outcome is OUTCOME_UNREADABLE; getReturnCode still gives the text received.
+				return;
+			}
+	    	if(getReturnValue() != 0)
 	    	{
 	      		setReturnReason((String)responseHash.get("ReasonText"));
 	    	}
